When a refresh of media or residue finds junk in a category that the last full scan left out for being empty, the new result stays hidden and its size never reaches the total. Such a category should then appear in the shown list, in its usual place, and observers should be told.

Both refreshMedia and refreshResidue look in selectedGroups for the shown category whose name ends with the new group's name. If it is there, they swap the new group in. If it is not, position stays -1 and nothing happens to the list. The media comment says the result is then kept only in mediaGroup. A category is missing from the list mostly because scanAll skips categories whose total size is zero. So a user who had no media junk at scan time and then refreshes after new files appear never sees them. updateTotal also ignores them, because it sums only selectedGroups. cleanSelected and getSelectedSize read the same list, so that junk cannot be cleaned either.

I want the refresh to insert the new group when position is -1 and group.getTotalSize() is above zero. An empty result stays out, which keeps scanAll's rule of showing no empty categories. The insert should follow scanAll's order of cache, apps, media and residue. Residue is last, so a refreshed residue category is simply appended. Media goes just before residue. I find residue's index with selectedGroups.indexOf(residueGroup), because residueGroup is the object scanAll or refreshResidue put in the list. If residue is absent, or residueGroup is still null, indexOf returns -1 and media goes at the end. Rescanning everything through scanAll would also make the category appear, but it would throw away the other categories' current state.

After an insert, observers need a fresh post. They hold selectedGroups itself and would otherwise never learn that it changed. I post groups with postValue because this runs on a pool thread, just as scanAll's publishing task does. The plain swap case keeps its present behaviour. updateTotal still runs afterwards, so the inserted size now counts toward the total. I also have to fix the media comment that says the result is kept only in mediaGroup.

Here is an example. The shown list is cache 300, apps 700 and residue 100, and a media refresh finds 400 bytes. Today the list stays at three categories and the total is 1100. With the change the list becomes cache, apps, media, residue, the total is 1500, and groups is posted. If the media result is 0 bytes, both versions leave the list alone. A test should pin down the insert position with and without residue shown, and check that empty results stay out.

@@ -136,8 +136,10 @@
                         group.setChecked(true);
                         mediaGroup = group;
                         // Finds the shown category whose name ends with the new group's name. If
-                        // scanAll left media out because it was empty, position stays -1, and the
-                        // new result is kept only in mediaGroup.
+                        // scanAll left media out because it was empty, position stays -1. A new
+                        // result that is not empty is then inserted before residue, or at the end
+                        // when residue is not shown, and the list is posted again. An empty result
+                        // is kept only in mediaGroup.
                         int position = -1;
                         for (int i = 0; i < selectedGroups.size(); i ++) {
                             if (selectedGroups.get(i).getName().endsWith(group.getName())) {
@@ -147,6 +149,10 @@
                         }
                         if (position >= 0) {
                             selectedGroups.set(position, group);
+                        } else if (group.getTotalSize() > 0) {
+                            int residuePosition = selectedGroups.indexOf(residueGroup);
+                            selectedGroups.add(residuePosition >= 0 ? residuePosition : selectedGroups.size(), group);
+                            groups.postValue(selectedGroups);
                         }
                         updateTotal();
                     }
@@ -286,6 +292,11 @@
                         }
                         if (position >= 0) {
                             selectedGroups.set(position, group);
+                        } else if (group.getTotalSize() > 0) {
+                            // Residue comes last in scanAll's order, so a category that was left
+                            // out for being empty is appended and the list is posted again.
+                            selectedGroups.add(group);
+                            groups.postValue(selectedGroups);
                         }
                         updateTotal();
                     }
